The screen plays its embedded video only inline. When a viewer taps the player's full-screen control, the page's request is refused, so the picture never grows beyond the space the layout gives it. For a screen whose whole purpose is one video, that is a real gap.

Full-screen playback should work: the video covers the whole window with the system bars out of the way, and the player's own control returns it to its usual place. Pressing back during full screen should also return to the inline player rather than close the screen. Inline playback should stay as it is.

The cause is a single line in the WebView setup: the chrome client is a plain `new WebChromeClient()`. Android's WebView treats full screen as something the host app must provide. The page's request arrives at `onShowCustomView`, and when that method is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. No WebSettings switch turns this on, so the present client can never honour the control, whatever the player does.

So I need a client that overrides `onShowCustomView` and `onHideCustomView`. The first receives a view holding the full-screen content and a callback; the second says that the page wants to go back. I make it an inner class called `MyWebChromeClient`, beside `MyWebViewClient`, which already uses the same shape. The activity holds the view and the callback in two fields, because back handling and teardown need them as well as the client. Both are null while the video is inline, which makes `fullscreenView` a sufficient test of the current mode.

An obvious alternative is to stretch the WebView itself to fill the window. That would not answer the page's request, so the player would still believe full screen is unsupported, and I would need a separate button to trigger it. Another is `addContentView`, but that places the view in the content area, which sits below an action bar if the theme has one. Adding the supplied view to the decor view, with `MATCH_PARENT` both ways, covers the window regardless of theme and needs no layout change.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the supplied view itself, not on the decor view. The platform collects these flags from attached views, so they stop applying when that view is removed and I have no earlier value to save and restore. `setSystemUiVisibility` is deprecated on recent API levels, but it still works there and on older ones, and it avoids branching on the version for one screen.

Leaving full screen can start from the player, from back or from teardown, so all three go through `leaveFullscreen`. It removes the view, clears both fields and only then calls `onCustomViewHidden`. The order matters because that callback may lead the WebView to call `onHideCustomView` again; with the fields already null, the nested call returns at once. If a second show request arrives while a view is already up, I reject it by calling its own callback straight away, so the first view is never orphaned in the window.

Two walks through the behaviour make this concrete. Suppose the viewer taps the full-screen control: today the plain client declines and the picture stays inline; with the new client `fullscreenView` becomes the supplied view, which fills the window. Suppose the viewer then presses back: `fullscreenView` is not null, so `leaveFullscreen` runs and the activity stays open. A second back press finds it null and goes to `super.onBackPressed()`, which is the ordinary behaviour and normally closes the screen.

Teardown needs care, since the activity can be destroyed while the video is full screen, for instance on a rotation if the manifest lets that recreate it. The supplied view belongs to the WebView, so I leave full screen before `stopLoading()` and everything after it, while the callback still has a live WebView behind it. When the video is inline, that call does nothing. The program opens this screen with a plain intent naming the class, and that keeps working with no new extras.

A test can drive the client directly with a dummy view and a recording callback. It should pin down that showing attaches the view to the decor view, that back detaches it, reports hidden exactly once and does not finish the activity, and that a second show request is refused while the first view stays attached. Destroying the activity in full screen should also report hidden once. One thing to check by hand is how the player looks on a device with a display cutout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,12 @@
      * each lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view the page supplies for full-screen video, and the callback that tells the page it
+     * was closed. Both are null while the video plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Its autoplay query can start playback without a tap only because initializeWebView turns off
      * the user-gesture requirement for media.
@@ -69,7 +76,7 @@
         settings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Attached before loadUrl so the first page and its resources are already filtered. As an
         // inner class, it reads this activity's adDomains.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -89,6 +96,8 @@
         super.onDestroy();
         
         if (videoWebView != null) {
+            // The full-screen view belongs to the WebView, so it goes first.
+            leaveFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -139,6 +148,53 @@
         if (videoWebView != null) {
             initializeWebView();
             loadVideo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the inline player instead of closing the activity.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Does nothing while the video is inline. The fields are cleared before the callback runs, so
+     * a nested onHideCustomView finds nothing left to close.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // Set on this view only, so the system bars come back once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
